A belt's phase is not protected against non-finite input, and floorMod gives wrong results for large values. A velocity of NaN or infinity passed to advance() leaves the phase at NaN for good. After that no tread is exposed, the belt has no collision, and carryPoint() and pose() return NaN coordinates for any rider. A NaN phase passed straight to the geometry queries does the same.

floorMod() should also stay exact and inside [0, modulus) for large values. The belt should keep a usable position, and ordinary inputs should give the same results as today.

Almost all of this record's geometry goes through two functions. `advance` moves the shared phase on by a velocity and wraps it to `ring()`. `position` turns a tread index and a phase into an arc length. The other queries are `exposed`, `clamped`, `carryPoint`, `exited`, `pastExit`, `exposedBox`, `exposedBoxes`, `supporting` and `pose`, and each one reads `position`. Both `advance` and `position` rest on the static `floorMod`, so any fault in those three reaches every query.

Today `advance` returns `floorMod(phase + velocity, ring())` and does not look at its inputs. `floorMod` computes `value - Math.floor(value / modulus) * modulus` and then folds once in each direction. A NaN value passes through all of that as NaN. The checks `wrapped >= modulus` and `wrapped < 0.0` are both false for NaN, so NaN comes out. Infinity becomes `inf - inf`, which is also NaN. So a single tick with an infinite or NaN velocity stores NaN as the phase, and the next tick's `advance` feeds that NaN back in. The belt never recovers. The escalator entity already maps a non-finite restored phase to 0.0 before handing it to `advance`, so the program treats a non-finite phase as a known hazard. The per-tick call has no such protection.

The damage downstream is real, not just a wrong number. With a NaN phase, `position` is NaN. `exposed` is then false for every tread, `exposedBox` returns null, and `exposedBoxes` is empty, so the belt has no collision. `Math.clamp` returns NaN for a NaN value, so `clamped` is NaN. In `carryPoint`, `s <= exit` is false, so it returns `path.point(exit).add(0, 0, NaN)`. `pose` then places a rider at a NaN world position.

Take the path from the comment in `of()`, with exposed length 6 and pitch 1. That gives 16 treads, `ring()` of 16 and `hiddenHalfArc()` of 4.5. Today `advance(3.0, Double.NaN)` returns NaN. `position(2, NaN)` is NaN and `carryPoint(2, NaN)` has a NaN z.

I want a non-finite phase to read as 0.0, the same fallback the entity already uses on restore. I want a non-finite velocity to read as "no movement this tick". With that rule, `advance(3.0, NaN)` returns 3.0 and the belt just stops for that tick. `position(2, NaN)` behaves like `position(2, 0.0)`: `2 - 1 + 4.5 = 5.5`, wrapped to 5.5, minus 4.5 gives 1.0. That tread is exposed, and its carry point is `path.point(1.0)`.

I also considered throwing `IllegalArgumentException` from `advance`. `advance` runs on the tick path, so throwing would turn one bad velocity into a crashed tick. Throwing is also inconsistent with the restore path, which substitutes 0.0 without complaint. I considered sanitising only inside `floorMod`, by returning 0.0 for a non-finite value. On its own that gives the wrong answer in `position`. A NaN phase there would turn the whole sum into 0.0, which puts the tread at `-hiddenHalfArc()` rather than where phase 0.0 would put it. So `position` replaces a NaN phase before building the sum. `floorMod` still returns 0.0 for a non-finite value, as a last line of defence for its other callers.

The second weakness is in `floorMod` itself. Its comment says it folds back rounding errors, but the error in `Math.floor(value / modulus) * modulus` grows with the magnitude of the value. Once that error exceeds the modulus, a single fold cannot correct it, and the result can even fall outside `[0, modulus)`.

Take `floorMod(1.0e17, 15.0)`, where the right answer is 10. The quotient rounds to 6666666666666667, and multiplying back by 15 gives 100000000000000005. That rounds to 1.0e17, because doubles at that size are spaced 16 apart. Today's result is therefore 0.0. The `%` operator on doubles is an exact remainder, and `1.0e17 % 15.0` is exactly 10.0. So I base `floorMod` on `%` and keep a fold for the remaining cases.

I change the negative fold to `wrapped <= 0.0`. That turns a remainder of -0.0 into the modulus, and the upper fold then brings it back to +0.0. Today's formula also returns +0.0 for -0.0, since it computes -0.0 minus -0.0. A tiny negative remainder whose sum with the modulus rounds up to the modulus folds to 0.0, as today. Positive zero folds up and back down to +0.0.

For values in `[0, 2 * modulus)` and in `(-modulus, 0)`, the old and new formulas give bit-identical results. In the first range the subtraction is exact. In the second both add the modulus to the same value once. So a phase already on the ring and advanced by an ordinary velocity gives exactly what it gives today. Treads land on the same side of the exclusive and inclusive boundary checks in `exposed` and `exited` as before.

One more case needs care in `advance`. Two finite but huge values can overflow to infinity when added, and the new `floorMod` would map that infinity to 0.0, which is an arbitrary jump. When the plain sum is not finite, I add the two values after wrapping each to the ring. That sum stays below twice the ring length and wraps correctly. When the plain sum is finite, it is used exactly as today, so ordinary inputs are untouched.

No other method needs its own guard. `exposed`, `clamped`, `carryPoint`, `exited`, `pastExit` and `exposedBox` all start from `position`. `exposedBoxes`, `supporting` and `pose` go through `exposedBox` or `carryPoint`. Once `position` is finite, `Math.clamp` and the carry point are finite too. The modulus is always `ring()`. The constructor rejects a pitch that would make it non-finite: with an infinite pitch, `count * pitch - exitLength - pitch` is NaN, and `!(NaN > 0.0)` throws. So `floorMod` does not need to check its modulus.

Tests should pin down several results. `floorMod(1.0e17, 15.0)` should be 10.0. `floorMod(-0.0, 16.0)` should be +0.0, and a NaN or infinite value should give 0.0. `advance(3.0, NaN)` should be 3.0, and `advance(NaN, 1.0)` should be 1.0. `advance(Double.MAX_VALUE, Double.MAX_VALUE)` should lie in `[0, ring())`. `position(t, NaN)` should equal `position(t, 0.0)` for every tread, and `carryPoint` should have finite coordinates for a NaN phase. Regression cases should check that small positive and negative velocities give bit-identical phases.

@@ -62,20 +62,36 @@
         return (ring() - path.exitLength() - path.pitch()) / 2.0;
     }
 
-    /** Advances a phase by {@code velocity}, wrapped to the ring. */
+    /**
+     * Advances a phase by {@code velocity}, wrapped to the ring. A phase that isn't finite reads as
+     * 0.0 and a velocity that isn't finite as standing still, so one bad value can't leave the
+     * belt without a position.
+     */
     public double advance(double phase, double velocity) {
-        return floorMod(phase + velocity, ring());
+        double start = finiteOrZero(phase);
+        double step = finiteOrZero(velocity);
+        double moved = start + step;
+        // Two finite values can still overflow when added; wrapping each to the ring first keeps
+        // the sum below twice the ring. Ordinary sums are used as they are.
+        if (!Double.isFinite(moved)) {
+            moved = floorMod(start, ring()) + floorMod(step, ring());
+        }
+        return floorMod(moved, ring());
     }
 
     /**
      * Tread {@code tread}'s arc length, unclamped: negative values and values past the exposed
-     * span lie in the hidden part of the ring.
+     * span lie in the hidden part of the ring. A phase that isn't finite reads as 0.0, as
+     * {@link #advance} would leave it.
      */
     public double position(int tread, double phase) {
+        // Without this a NaN phase would make every position NaN: no tread exposed, no collision,
+        // and NaN carry points.
+        double at = finiteOrZero(phase);
         // The hidden half arc is added before wrapping and removed after, so the result lies in
         // [-hiddenHalfArc, ring - hiddenHalfArc). A tread just behind the start reads as a small
         // negative value instead of wrapping to the far end.
-        return floorMod(tread * path.pitch() + phase - path.pitch() + hiddenHalfArc(), ring())
+        return floorMod(tread * path.pitch() + at - path.pitch() + hiddenHalfArc(), ring())
                 - hiddenHalfArc();
     }
 
@@ -192,14 +208,28 @@
         return new VehiclePose(frame.toWorld(carryPoint(tread, phase)), frame.attitude());
     }
 
-    /** {@code Math.floorMod} for doubles, always in {@code [0, modulus)}. */
+    /**
+     * {@code Math.floorMod} for doubles, always in {@code [0, modulus)}; a value that isn't finite
+     * wraps to 0.0.
+     */
     static double floorMod(double value, double modulus) {
-        // Rounding can leave the result equal to the modulus or slightly negative, so both cases
-        // are folded back into [0, modulus).
-        double wrapped = value - Math.floor(value / modulus) * modulus;
-        if (wrapped >= modulus) {
-            wrapped -= modulus;
-        }
-        return wrapped < 0.0 ? wrapped + modulus : wrapped;
+        if (!Double.isFinite(value)) {
+            return 0.0;
+        }
+        // The remainder operator is exact for doubles. value - floor(value / modulus) * modulus
+        // is not: its rounding grows with the value and can exceed the modulus, which one fold
+        // can't undo.
+        double wrapped = value % modulus;
+        // A zero or negative remainder is moved up by one modulus. -0.0 and any remainder whose
+        // sum rounds to the modulus itself are then folded back to 0.0.
+        if (wrapped <= 0.0) {
+            wrapped += modulus;
+        }
+        return wrapped >= modulus ? wrapped - modulus : wrapped;
+    }
+
+    /** The value when it is finite, else 0.0. */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0;
     }
 }
